The drawing check for the golem renderer only runs under NeoForge. Forge and Fabric are checked only for registering a renderer, never for drawing with it. The test also never shows that drawing the same state twice gives the same body, so its "differs from" checks could pass on noise. It also never wakes the golem before opening the lid, so the lid comparison starts from a golem that has just been sitting.

The draw scenario should run under every loader. It should prove that draws are repeatable. It should also check that morning brings the golem back up with its eyes lit before the open lid is compared.

Right now the drawing test is a plain `@Test` that calls `Main.start("neoforge", true)`. The registration test next to it is already parameterized over `"neoforge"`, `"forge"` and `"fabric"`. Under Forge and Fabric the only thing we learn is that `renderer()` returns a `GolemRenderer`. We never learn whether that renderer draws eyes, the carried item or the sleep and lid poses when the game runs under that loader. If a loader's client entry wired the wrong renderer setup, or the golem's state did not reach the tracked copy the same way, nothing would notice. The fix that fits this file is to run the whole scenario under the same three loader names. The drawing test gets the same `@ParameterizedTest` and `@ValueSource`, and `Main.start` receives the loader string. Both annotations are already imported, so no new import is needed.

The second weakness is in what the comparisons prove. The sitting check is `assertNotEquals(body(standing), body(sleeping))`, and the lid checks are two more `assertNotEquals` against `open`. Each of these only shows that two vertex lists differ. If a draw were not repeatable, every one of them would pass without showing anything about sleep or the lid. That could happen if something that advances between frames fed into the body vertices. So I draw the standing golem a second time, straight after the first and with no tick in between. I assert that `body` of both draws is equal. I also assert that the cutout and eye counts are equal. The helper `draw` already builds a fresh `PoseStack` and a fresh `MultiBufferSource.Recording` and passes zeros. Its comment says two draws differ only through the golem's state, so equality is exactly what that comment promises. The new check makes that promise something the test actually enforces.

The third gap is the lid stage. Today the test sets day time 1000, calls `golem.startOpen(player)` and runs thirty paired ticks, all in one go. The golem starts that stretch sitting. The lid draw then differs from `sleeping`, but we cannot tell whether it differs because of the lid or simply because the golem stood up. I split morning from the lid. First the day time goes to 1000 and thirty paired ticks run. At that point the tracked copy must not be in `Pose.SITTING`. Its draw must include eye vertices, since the sleeping draw asserted zero eyes and waking should light them again. Its body must differ from the sleeping body. Then `startOpen` runs with thirty more ticks. The open body is compared against standing, sleeping and now also the awake draw. The awake comparison is the meaningful one, because the two draws are taken at the same time of day from a golem that is up.

For the awake body I considered asserting that it equals `body(standing)` outright. That would be sharper. But the body could legitimately differ after sixty-odd ticks for reasons like yaw or idle animation that have nothing to do with sleep. I settle on three checks instead: the awake body is not the sleeping body, the golem is not sitting, and its eyes are drawn. Each of these follows from what the test already establishes about night and day.

Waking also gives a cheap check on the carried item. The existing comment says that clearing the item keeps it out of the later draws. I extend that comment to cover the awake draw and assert that the awake draw has zero `RenderType.item()` vertices. The standing draw is already held to the same rule.

The loops are the next problem. The scenario would now contain three copies of `for (int i = 0; i < 30; i++) { server.tickServer(); client.tick(); }`. I pull that into a small private static helper taking the server, the client level and a tick count. It runs one server tick followed by one client tick each time round, which is exactly the order the present loops use. I leave the single pair before the first draw alone, because its comment explains it on its own.

The alternative would be to keep the test on NeoForge and add separate Forge and Fabric methods. That copies forty lines per loader for no gain. Parameterizing matches how the registration test already reads, so both tests follow one pattern.

There is one edge worth stating. `Main.start` is called again for each loader in the parameterized run, just as the registration test already does. So each invocation gets its own server, player, chest at `BlockPos(0, 0, 0)` and client level, and nothing carries over between loaders. The golem bed is still looked up as `dalvafen:golem_bed` through `BuiltInRegistries.ITEM`. It is probably registered under that name for every loader, since the registration test's loaders share the `dalvafen` namespace. I should check that the Fabric and Forge setups expose the item the same way.

Here is an example of what changes. Today, with `"forge"`, the only assertion is `assertInstanceOf(GolemRenderer.class, renderer())`. With the new lines, `"forge"` also has to pass the standing counts, the repeat-draw equality, the stone item draw, `Pose.SITTING` at day time 14000, zero eyes asleep, eyes again at day time 1000, and three lid inequalities. A second example: imagine a renderer whose body drifted slightly on every call. Today it would pass `assertNotEquals(body(standing), body(sleeping))` even if sitting did nothing. Under the new lines it fails at the repeat-draw `assertEquals`.

Comments have to follow the code. The header now has to say that the drawing runs under each loader. It has to list four states instead of three and mention the repeat draw. The class Javadoc gains waking. The closing comment gains the awake draw. The method name gains "Waking", so the report reads honestly. Nothing else refers to the method name.

No check is dropped or loosened. Every existing assertion stays with the same values: positive cutout and eye counts standing, zero items standing, a positive item count with stone, `Pose.SITTING` at night, zero eyes asleep, and the two-way lid comparison widened to three. The `@Test` import stays even though this class may no longer use it, because removing it is not part of this work.

@@ -1,6 +1,9 @@
 /*
  * Starts each loader's client side and checks that a GolemRenderer comes back for the golem type,
- * then draws one golem through three states and compares the output. A server golem is made by
+ * then, under each loader again, draws one golem through four states (standing, sitting at night,
+ * up again in the morning and with its lid open) and compares the output. The standing golem is
+ * drawn twice to show that one state always gives the same body, so the differences found later
+ * come from the state alone. A server golem is made by
  * using the golem bed on a chest, and a ClientLevel tracks a copy of it. Every change is made on
  * the server golem and carried over by server and client ticks before drawing. Draws go into a
  * recording buffer and are compared by how many vertices each render type got and by the body's
@@ -45,7 +48,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** The client entries register the renderer, which draws the golem as it stands, sleeps and opens. */
+/** The client entries register the renderer, which draws the golem as it stands, sleeps, wakes and opens. */
 class GolemRendererTest {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dalvafen", "textures/entity/chest_golem.png");
 
@@ -70,6 +73,15 @@
         return buffers.vertices.get(RenderType.entityCutoutNoCull(TEXTURE)).stream().map(v -> v.x + " " + v.y + " " + v.z).toList();
     }
 
+    private static void tickBoth(MinecraftServer server, ClientLevel client, int ticks) {
+        // Each server tick is followed by one client tick, so the tracked copy follows the server
+        // golem step by step.
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+            client.tick();
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"neoforge", "forge", "fabric"})
     void eachLoadersClientEntryRegistersTheGolemRenderer(String loader) throws Exception {
@@ -77,9 +89,10 @@
         assertInstanceOf(GolemRenderer.class, renderer());
     }
 
-    @Test
-    void itDrawsTheBodyGlowingEyesAndTheCarriedItemAndPosesForSleepAndTheOpenLid() throws Exception {
-        MinecraftServer server = Main.start("neoforge", true);
+    @ParameterizedTest
+    @ValueSource(strings = {"neoforge", "forge", "fabric"})
+    void itDrawsTheBodyGlowingEyesAndTheCarriedItemAndPosesForSleepWakingAndTheOpenLid(String loader) throws Exception {
+        MinecraftServer server = Main.start(loader, true);
         ServerPlayer player = server.addPlayer("Steve", 0);
         BlockPos dock = new BlockPos(0, 0, 0);
         server.overworld().setBlock(dock, Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH), 3);
@@ -100,28 +113,45 @@
         assertTrue(standing.count(RenderType.entityCutoutNoCull(TEXTURE)) > 0);
         assertTrue(standing.count(RenderType.eyes(TEXTURE)) > 0);
         assertEquals(0, standing.count(RenderType.item()));
+        // Drawing the same state again without a tick must give the same body and the same
+        // counts, so the differences checked below can only come from the golem's state.
+        MultiBufferSource.Recording again = draw(renderer, shown);
+        assertEquals(body(standing), body(again));
+        assertEquals(standing.count(RenderType.entityCutoutNoCull(TEXTURE)), again.count(RenderType.entityCutoutNoCull(TEXTURE)));
+        assertEquals(standing.count(RenderType.eyes(TEXTURE)), again.count(RenderType.eyes(TEXTURE)));
         golem.deliveryDisplay(new ItemStack(Items.STONE));
         client.tick();
         assertTrue(draw(renderer, shown).count(RenderType.item()) > 0);
-        // Clearing the item keeps it out of the night and lid draws that follow.
+        // Clearing the item keeps it out of the night, morning and lid draws that follow.
         golem.deliveryDisplay(ItemStack.EMPTY);
 
         // Day time 14000 is night, and the thirty paired ticks give the golem time to sit and the
         // client copy time to follow.
         server.overworld().setDayTime(14000);
-        for (int i = 0; i < 30; i++) { server.tickServer(); client.tick(); }
+        tickBoth(server, client, 30);
         assertEquals(Pose.SITTING, shown.getPose());
         MultiBufferSource.Recording sleeping = draw(renderer, shown);
         assertEquals(0, sleeping.count(RenderType.eyes(TEXTURE)));
         assertNotEquals(body(standing), body(sleeping));
 
+        // Day time 1000 is morning, and thirty more paired ticks let the golem get up again. It
+        // must leave the sitting pose, light its eyes and still carry nothing, so the lid draw
+        // below starts from a golem that is up rather than one that is sitting.
         server.overworld().setDayTime(1000);
+        tickBoth(server, client, 30);
+        assertNotEquals(Pose.SITTING, shown.getPose());
+        MultiBufferSource.Recording awake = draw(renderer, shown);
+        assertTrue(awake.count(RenderType.eyes(TEXTURE)) > 0);
+        assertEquals(0, awake.count(RenderType.item()));
+        assertNotEquals(body(sleeping), body(awake));
+
         golem.startOpen(player);
-        for (int i = 0; i < 30; i++) { server.tickServer(); client.tick(); }
+        tickBoth(server, client, 30);
         List<String> open = body(draw(renderer, shown));
-        // The open lid must move body vertices, so this draw differs from both the standing and
-        // the sitting draws.
+        // The open lid must move body vertices, so this draw differs from the standing, the
+        // sitting and the awake draws, the last taken at the same time of day.
         assertNotEquals(body(standing), open);
         assertNotEquals(body(sleeping), open);
+        assertNotEquals(body(awake), open);
     }
 }
